Binding EmojiView to an EditText crashes with a bare ClassCastException when the view's context merely wraps an Activity, as a themed one does. Wrapped activities should work, and where there is no Activity at all the IllegalStateException should say what the view needs and what it got.

Both bindEditText and the keyboard measurement cast getContext() straight to Activity. That only holds when the view is created directly with the activity. A view inflated under a themed overlay, or with a dialog's own context, commonly receives a ContextThemeWrapper whose base is the activity. The activity is there, one step down, yet the cast fails. The resulting ClassCastException names two framework classes and says nothing about the emoji panel or why it wants an Activity. Two comment dialogs bind this view as well as an activity screen, so a wrapped context is a realistic input; those dialogs probably inflate with a plain activity context today, which is worth checking.

I want one private lookup that both places share. It starts at getContext(), returns the first Activity it meets, and otherwise steps to the base context for as long as it is looking at a ContextWrapper. Catching the ClassCastException and skipping the measurement would be the softer option, but then the panel would silently never learn the keyboard height, which is harder to diagnose than a crash. Having callers pass an Activity would change the bindEditText signature that they already use.

Take a ContextThemeWrapper around an activity. Today the first statement of bindEditText throws; with the lookup, the first pass sees a wrapper that is no Activity, the second finds the activity and returns it. Take an application context instead. Today it also ends in ClassCastException; afterwards the walk runs out of wrappers and an IllegalStateException states that EmojiView needs an Activity context and names the class of the context it was given. A plain activity matches on the first pass, so existing callers get the same object as before.

A wrapper with a null base ends the loop too, because instanceof is false for null, so it reaches the same message. The failure still comes at the top of bindEditText, before the layout listener is registered. The exception type does change for an unusable context, and the method comment has to state the new rule. A test should pin the direct activity, an activity under two wrappers, and an application context, checking the exception type and that the message carries the context's class name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -159,12 +160,28 @@
     }
 
     /**
+     * Finds the Activity behind this view's context, looking through wrappers such as a themed
+     * context.
+     */
+    private Activity requireActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("EmojiView needs an Activity context to measure the keyboard, but got "
+                + getContext().getClass().getName());
+    }
+
+    /**
      * Wires the panel to an EditText and its toggle icon, then sizes the panel to the saved
-     * keyboard height. The context must be an Activity, since it is cast here and in
-     * getSoftKeyboardHeight.
+     * keyboard height. The context must be an Activity or wrap one; otherwise this throws an
+     * IllegalStateException.
      */
     public void bindEditText(EditText editText, IconView iconView) {
-        Activity activity = (Activity) getContext();
+        Activity activity = requireActivity();
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -233,7 +250,7 @@
          * 然后decorView有个getWindowVisibleDisplayFrame
          * 方法可以获取到程序显示的区域，包括标题栏，但不包括状态栏；
          */
-        ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        requireActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         //获取屏幕的高度
         int screenHeight = r.bottom - r.top;
         //获取键盘的高度；
